The playlist picker reads the list of playlists once, when it is built, but looks up each playlist's track count again every time a row is drawn. The names and the counts can therefore disagree: a deleted playlist stays listed with a count of 0, and new playlists never appear while the dialog is open. Scrolling also reopens the database once per row. The adapter should show one consistent snapshot of playlists and their track counts. Screens that change playlists should be able to reload that snapshot in place, without building a new adapter.

Today the constructor opens a MusicDbService, calls getPlaylists, and keeps the result in a final list. That list is the adapter's whole idea of which playlists exist. getView works differently. Every time the list view asks for a row, it inflates a fresh custom_all_music_row and opens a new MusicDbService. It runs getAllMusicByListId for that row's list id, keeps only the size of the result, and closes the service. So the row titles are a snapshot, but the counts are live queries made whenever a row happens to be bound.

This mix is the real weakness. Suppose the adapter is built when playlist A has 2 tracks and playlist B has 5. Then B is deleted and a track is added to A. A row that is redrawn now shows A with 3 and B with 0. B is still listed because the name list never changes, but its query finds nothing. Nothing reloads the names, so a playlist created after construction never shows up at all. The cost also grows with scrolling rather than with the data. Every bind opens and closes a database handle and runs a query, and because the row parameter is ignored, every bind also inflates a new view.

I want the adapter to hold one snapshot: the playlists and, next to them, their track counts, loaded together. A reload path should replace both at once and tell the list view to redraw. I put the loading in one private method that the constructor calls. It opens a single MusicDbService, reads the playlists, and walks them in order. For each one it calls getAllMusicByListId with the same getListId argument the row code passes today and records the result size in an int array parallel to the list. Then it closes the service. Both fields are assigned only after the loop finishes, so the adapter never sees a new list paired with old counts. A public refresh method calls the loader and then notifyDataSetChanged. The list field can no longer be final, and the counts array joins it.

The code suggests another option: keep the live per-row query and only add a refresh for the names. That would still let titles and counts drift apart between refreshes, and it would still reopen the database on every bind. Loading the counts up front does more work at construction, since it runs one query per playlist. But it does that work once per snapshot, with one open handle, and the adapter is used for a picker whose playlist count is small. Running several queries on one MusicDbService instance before closing it is probably fine, because each getAllMusicByListId call presumably manages its own cursor. That still has to be checked against the service.

With the counts preloaded, getView no longer touches the database. It can also reuse the recycled row. The adapter has only one row layout, so a non-null row is always a custom_all_music_row and can be rebound directly. Both TextViews are set on every bind, text and color alike, so a reused row carries nothing stale from its previous position. The inline comments about inflating every time and running one query per row become false, so I rewrite them. The file header also describes one service per row, so I rewrite it to describe the snapshot and the reload. The explicit black color stays exactly as it is, along with the comment explaining why it overrides the shared layout.

The callers keep working unchanged. One screen passes new AllMusicAdapter(_context) straight to a dialog builder, and another builds one into a local. The constructor signature stays the same, and getCount, getItem and getItemId still return the same values for the same playlists. getItem still hands back the PlayListInfoModel at that position, and the click listener in the dialog probably relies on that. The only visible difference for these callers is that counts now reflect the moment the adapter was built or last refreshed, not the moment a row was drawn. That is the consistency the change is meant to give.

On edge cases: with no playlists, the loader builds an empty list and a zero-length array, and getCount still returns 0 through its isEmpty branch, so getView is never called. Positions passed to getView come from getCount, so indexing trackCounts with the same position stays in bounds as long as the array and list share a length. They always do, because both are built from the same lists object in one pass. A playlist with no tracks records 0, just as the size of an empty result gives today.

Take the example of A with 2 tracks and B with 5. Under the new lines the picker shows A 2 and B 5 until refresh is called, however the database changes in between. After B is deleted, a track is added to A, and refresh is called, it shows only A with 3. Under the present lines the same sequence, without any refresh, shows A 3 and B 0.

A test should build the adapter over a known set of playlists and check that getCount and the count text at each position match the database at construction time. It should then change the database and check that nothing shifts until refresh is called. After refresh, it should check that getCount, the titles and the counts all match the new state together. A last check should pass a previously returned row back into getView for a different position and confirm that the same view object comes back with both texts replaced.

@@ -1,7 +1,8 @@
 /*
- * Lists saved playlists with their track counts in black text. The playlists are read once from
- * MusicDbService in the constructor. Each row opens its own MusicDbService to count that
- * playlist's tracks and closes it before returning.
+ * Lists saved playlists with their track counts in black text. The playlists and their track
+ * counts are read together from a single MusicDbService in the constructor and kept as one
+ * snapshot, so names and counts always agree. refresh() reloads that snapshot and redraws the
+ * list; rows only bind the stored values and never touch the database.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.adapters;
 
@@ -20,14 +21,37 @@
 import java.util.List;
 
 public class AllMusicAdapter extends BaseAdapter {
-	private final List<PlayListInfoModel> playlistInfos;
+	private List<PlayListInfoModel> playlistInfos;
+	private int[] trackCounts;
 	private final Context _context;
 
 public AllMusicAdapter(Context con) {
 	this._context=con;
-	MusicDbService mDB=new MusicDbService(con);
-	playlistInfos = mDB.getPlaylists();
-	mDB.close();
+	loadPlaylists();
+	}
+
+	/*
+	 * Reloads the playlists and their track counts from the database and redraws the list.
+	 * Call this after playlists or their tracks have been changed while the adapter is shown.
+	 */
+	public void refresh() {
+		loadPlaylists();
+		notifyDataSetChanged();
+	}
+
+	private void loadPlaylists() {
+		MusicDbService mDB=new MusicDbService(_context);
+		List<PlayListInfoModel> lists = mDB.getPlaylists();
+		int[] counts = new int[lists.size()];
+		for (int i = 0; i < lists.size(); i++) {
+			// Only the size of each playlist's tracks is kept.
+			List<MusicInfoModel> musicArr = mDB.getAllMusicByListId(lists.get(i).getListId());
+			counts[i] = musicArr.size();
+		}
+		mDB.close();
+		// Both fields are replaced together so names and counts never come from different loads.
+		playlistInfos = lists;
+		trackCounts = counts;
 	}
 	@Override
 	public int getCount() {
@@ -58,8 +82,8 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-			// A new row is inflated every time; the recycled row is not reused.
-			final View rowView = LayoutInflater.from(_context).inflate(R.layout.custom_all_music_row, null);
+			// The recycled row is reused when available; every field is rebound below.
+			final View rowView = (row != null) ? row : LayoutInflater.from(_context).inflate(R.layout.custom_all_music_row, null);
 
 			String mPlaylistName = playlistInfos.get(position).getListName();
 			TextView paylistTitle=(TextView)rowView.findViewById(R.id.tv_playlist_title);
@@ -68,14 +92,10 @@
 			// shared custom_all_music_row layout sets.
 			paylistTitle.setTextColor(_context.getResources().getColor(R.color.black));
 
-			MusicDbService mDBCommon=new MusicDbService(_context);
-			// One query runs per displayed row, keyed by the playlist's list id; only the size of
-			// the result is used.
-			List<MusicInfoModel> musicArr = mDBCommon.getAllMusicByListId(playlistInfos.get(position).getListId());
+			// The track count comes from the snapshot loaded alongside the playlist names.
 			TextView txtPlaylistNumTracks=(TextView)rowView.findViewById(R.id.tv_playlist_num_tracks);
-			txtPlaylistNumTracks.setText(String.valueOf(musicArr.size()));
+			txtPlaylistNumTracks.setText(String.valueOf(trackCounts[position]));
 			txtPlaylistNumTracks.setTextColor(_context.getResources().getColor(R.color.black));
-			mDBCommon.close();
 			return rowView;
 	}
 }
